The complaint report screen lets a user pick any from/to range, however long. The picker only checks that the from date comes strictly before the to date, so nothing stops a request covering years of complaints. Screens that host this report should be able to cap the range at a number of days. Dates that would push the range past the cap should be refused with the existing invalid-date toast. The default one-week window should shrink when the cap is shorter. A fragment created the usual way should behave exactly as it does now, with no cap.

Today the date range is checked in one place, validateAndSetDate. When the picker hands back a date for the from field, the method accepts it only if isAfterDate says the current to date falls on a later day. For the to field it accepts the date only if it falls after the current from date. That is an ordering check and nothing more. With the to date on 10 Mar 2025, a from date of 01 Jan 2020 passes, because isAfterDate returns true for any earlier day. The search then goes out with a range of more than five years.

The cause is plain: nothing in the fragment knows about a maximum span. The starting window is hard-coded as seven days in onViewCreated through weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -7). There is no way for the host to say how wide the range may grow.

I want a cap that the host sets when it creates the fragment. It should be read once and then applied both to picked dates and to the default window. The natural carrier on Android is the fragment's arguments Bundle. Arguments survive the fragment manager recreating the fragment, which the empty constructor's comment already calls out for orientation changes. A plain setter would be lost on recreation, and a static field would repeat the sharing problem the class already has with appContext and reportStatusFlag. So I add a static newInstance(int maxRangeDays) factory that puts the value under a public key, ARG_MAX_RANGE_DAYS. onCreate reads it into an instance field, maxRangeDays. Bundle is already imported, so no new import is needed.

The meaning of the value needs care. validateAndSetDate already refuses a from date equal to the to date, so an accepted range always spans at least one day. A cap of 0 would therefore block every pick. I treat 0 or less as "no limit" instead. That is also what the field defaults to when there are no arguments or no key, because getInt falls back to 0. Every existing caller that builds the fragment with the empty constructor keeps today's behaviour exactly.

To measure the span I add a static daysBetween(date1, date2). It parses both strings with the same "dd MMM yyyy" pattern and US locale that isAfterDate uses. That pattern is what DateUtils.toDisplayDate probably produces, since isAfterDate already parses its output. The method returns the whole number of days from the first to the second, or -1 if either fails to parse. Both parsed dates land on local midnight, but a daylight-saving change between them shifts the millisecond difference by an hour. Dividing by 86400000.0 and rounding with Math.round absorbs that, where integer division could lose a day. An instance helper, isWithinMaxRange(from, to), returns true when no cap is set. Otherwise it returns true only when the day count is between 0 and maxRangeDays inclusive, so an unparseable field counts as out of range.

In validateAndSetDate I compute the picked display date once into a local instead of formatting the calendar twice per branch. For the from field the condition becomes isAfterDate(picked, to) && isWithinMaxRange(picked, to). For the to field it becomes isAfterDate(from, picked) && isWithinMaxRange(from, picked). Because of the && order, the span check only runs once the ordering check has passed, so the ordering result is never changed. A refused span shows the same R.string.Please_enter_valid_Date toast the method already uses. The fragment cannot add a new string resource from here, and the existing message fits an invalid pick well enough. A field that is neither date field is still ignored.

Take the to date as 10 Mar 2025 with a cap of 30. Today, picking 01 Feb 2025 as the from date is accepted, since it is earlier. With the cap, daysBetween gives 37, which exceeds 30, so the toast shows and the field keeps its value. Picking 15 Feb 2025 gives 23 and is accepted. Exactly 30 days, 08 Feb 2025, is accepted too, because the bound is inclusive. The same fragment built without arguments accepts all three, as now.

The default window has to respect the cap as well. Otherwise a host asking for three days would open the screen with a seven-day range, and onResume would search with it at once, since both fields are filled. In onViewCreated I replace the literal -7 with -windowDays. windowDays is DEFAULT_RANGE_DAYS (7) when there is no cap, and the smaller of 7 and the cap when there is one. With today on the 10th and a cap of 3, the from field starts on the 7th instead of the 3rd. With a cap of 30 it still starts on the 3rd. The variable name weekAgo stays, because the lines after the try block use it.

I also considered enforcing the cap in searchReports, by clamping or refusing a wide range there. That would silently change what the server receives from every caller, including the form watcher that calls searchReports directly with the field text. It would also leave the user looking at dates that do not match the request. Rejecting the pick at the moment it happens keeps the fields and the request in agreement, and it leaves the URL format and its path segments untouched.

Some comments become false and need mending. The class header says the fields start as a one-week window and that picks are accepted once isAfterDate confirms ordering. The onViewCreated javadoc says it fills the default one-week range. The comment above the default window says one week before today, and the Calendar.add example describes the seven-day case. The validateAndSetDate javadoc describes only the ordering rule. Each of these now mentions the limit, and the Calendar.add example says it applies to the default seven days.

Some things stay as they are. searchReports, onRefresh, onResume and onCheckedChanged do not change. The helper that watches the date fields through the form still reads fromDateField, toDateField, statusChips and the static reportStatusFlag, all unchanged. isAfterDate keeps its signature and its strictness. The new constants and the factory are public, so a host screen can use them. Nothing that exists today is renamed.

One edge case needs noting. If the picker is opened for the to field while the from field holds text that cannot be parsed, isAfterDate already returns false and the toast shows, so daysBetween's -1 is never reached there. With a cap, an unparseable value is still rejected by isWithinMaxRange, which covers any future caller that skips the ordering check. A cap of 1 makes the default window a single day. That is consistent with the strict ordering rule, because from on the 9th and to on the 10th is one day.

A test should pin down daysBetween across a daylight-saving boundary, for example 29 Mar 2025 to 31 Mar 2025 in a zone that changes that weekend, which should give 2. It should confirm that daysBetween returns -1 for an empty string. It should check that newInstance(30) yields maxRangeDays of 30 after onCreate, while the empty constructor yields 0. In validateAndSetDate it should check a cap of 30 against 37, 30 and 23 days, and confirm that ordering failures are still refused with or without a cap.

@@ -5,8 +5,9 @@
  * URL path segments, shows a shimmer placeholder in place of the list, and when the reply arrives
  * shows either the parsed rows or the error panel through showError. The context, host activity
  * and status flag are static fields set in onAttach and onCheckedChanged, so onAttach must run
- * before any search. The date fields start as a one-week window, and a picked date is accepted
- * only after isAfterDate confirms the range stays ordered.
+ * before any search. The date fields start as a one-week window, shortened to the day limit when
+ * one is passed through newInstance, and a picked date is accepted only after isAfterDate
+ * confirms the range stays ordered and, with a limit, that it spans no more than that many days.
  */
 package app.dmt.ui;
 
@@ -102,10 +103,31 @@
     public ChipGroup statusChips;
     public LinearLayout filterLayout;
     public FloatingActionButton raiseComplaintButton;
+    /** Argument key for the largest number of days the from/to range may span. */
+    public static final String ARG_MAX_RANGE_DAYS = "max_range_days";
+    /** Length in days of the window the from date starts with when no shorter limit is set. */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Largest number of days allowed between the from and to dates, read from the arguments in
+     * onCreate. 0 or less, the value when no argument is given, means no limit.
+     */
+    public int maxRangeDays = 0;
 
     public ComplaintReportFragment() {
         // Mandatory empty constructor for the fragment manager to instantiate the
         // fragment (e.g. upon screen orientation changes).
+    }
+
+    /**
+     * Creates the fragment with a limit on how many days the date range may span. A value of 0 or
+     * less means no limit, the same as the empty constructor.
+     */
+    public static ComplaintReportFragment newInstance(int maxRangeDays) {
+        ComplaintReportFragment fragment = new ComplaintReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RANGE_DAYS, maxRangeDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -129,6 +151,29 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the number of whole days from date1 to date2, both in the dd MMM yyyy pattern used
+     * by isAfterDate, or -1 when either fails to parse.
+     */
+    public static long daysBetween(String date1, String date2) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            Date start = myFormat.parse(date1);
+            Date end = myFormat.parse(date2);
+            // Rounding absorbs the hour a daylight-saving change adds to or removes from the gap.
+            return Math.round((end.getTime() - start.getTime()) / 86400000.0);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // True when no limit is set, or when the range spans from 0 to maxRangeDays days inclusive
+    public final boolean isWithinMaxRange(String fromDate, String toDate) {
+        if (maxRangeDays <= 0) return true;
+        long days = daysBetween(fromDate, toDate);
+        return days >= 0 && days <= maxRangeDays;
     }
 
     /**
@@ -204,6 +249,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRangeDays = args.getInt(ARG_MAX_RANGE_DAYS, 0);
+        }
     }
 
     @Nullable
@@ -263,8 +312,9 @@
     }
 
     /**
-     * Finds the views, fills the default one-week date range, and attaches the listeners for
-     * search, dates, scrolling, row clicks, status chips and the raise-complaint button. It leaves
+     * Finds the views, fills the default date range, and attaches the listeners for search,
+     * dates, scrolling, row clicks, status chips and the raise-complaint button. The range is one
+     * week, or the day limit when that is shorter. It leaves
      * the shimmer showing and sends no request itself.
      */
     @Override
@@ -282,7 +332,7 @@
         // The to date is today, converted from DateUtils.getCurrentDate into display form.
         toDateField.setText(DateUtils.toDisplayDate(DateUtils.getCurrentDate()));
 
-        // The "from" date defaults to one week before today
+        // The "from" date defaults to one week before today, or to the day limit when shorter
         String currentDate = DateUtils.getCurrentDate();
         // The current date is parsed with MM/dd/yyyy and formatted back with the same pattern
         // before toDisplayDate. The from date therefore goes through the same conversion as the to
@@ -293,10 +343,12 @@
             Date date = format.parse(currentDate);
             Calendar weekAgoCalendar = Calendar.getInstance();
             weekAgoCalendar.setTime(date);
-            // Calendar.add carries across month and year boundaries. For example, the 3rd of a
-            // month becomes the 24th to 27th of the previous month, depending on that month's
-            // length.
-            weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -7);
+            int windowDays = maxRangeDays > 0
+                    ? Math.min(DEFAULT_RANGE_DAYS, maxRangeDays) : DEFAULT_RANGE_DAYS;
+            // Calendar.add carries across month and year boundaries. For example, with the default
+            // seven days the 3rd of a month becomes the 24th to 27th of the previous month,
+            // depending on that month's length.
+            weekAgoCalendar.add(Calendar.DAY_OF_YEAR, -windowDays);
             weekAgo = weekAgoCalendar.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,22 +609,26 @@
      * Takes the date field the picker was opened for and writes the calendar's date into it only
      * if the range stays strictly ordered. A from date must fall before the current to date, and a
      * to date after the current from date. Picking the same day as the other end is refused with a
-     * toast. An EditText that is neither date field is ignored. For example, with to on the 10th,
-     * choosing the 10th or 12th as from is rejected and the 9th is accepted.
+     * toast. When a day limit is set, a range spanning more days than the limit is refused with
+     * the same toast. An EditText that is neither date field is ignored. For example, with to on
+     * the 10th, choosing the 10th or 12th as from is rejected and the 9th is accepted.
      */
     public final void validateAndSetDate(EditText fromDate) {
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        String picked = DateUtils.toDisplayDate(dateFormat.format(calendar.getTime()));
 
         if (fromDate.equals(this.fromDateField)) {
-            if (isAfterDate(DateUtils.toDisplayDate(dateFormat.format(calendar.getTime())), toDateField.getText().toString().trim())) {
-                fromDate.setText(DateUtils.toDisplayDate(dateFormat.format(calendar.getTime())));
+            String to = toDateField.getText().toString().trim();
+            if (isAfterDate(picked, to) && isWithinMaxRange(picked, to)) {
+                fromDate.setText(picked);
             } else {
                 AppUtils.showToast(appContext.getResources(), R.string.Please_enter_valid_Date, appContext, 0);
             }
 
         } else if (fromDate.equals(this.toDateField)) {
-            if (isAfterDate(AppUtils.textOf(fromDateField), DateUtils.toDisplayDate(dateFormat.format(calendar.getTime())))) {
-                fromDate.setText(DateUtils.toDisplayDate(dateFormat.format(calendar.getTime())));
+            String from = AppUtils.textOf(fromDateField);
+            if (isAfterDate(from, picked) && isWithinMaxRange(from, picked)) {
+                fromDate.setText(picked);
             } else {
                 AppUtils.showToast(appContext.getResources(), R.string.Please_enter_valid_Date, appContext, 0);
             }
